A push message with an image shows nothing until the image has finished downloading. On a slow connection the user waits for text that has already arrived, and if the process is stopped meanwhile, the message is never shown or logged.

Show and log the message right away with its text, and let the picture follow in the same notification without a second alert. A picture already on the device should be there from the start. A notification the user has opened or dismissed must not come back. Without a picture, expanding the notification should show the whole body.

The cause is the order of work in showNotification. When imageUrl is not null, the code calls Picasso's get() while it is still configuring the builder, and that call downloads the bitmap synchronously. The call to notify comes after it, and logger.receiveNotification comes after notify. So the least important part of the message, the picture, holds back both the text and the report.

The existing try block covers only half of this. If the load throws, the exception is swallowed and the notification is still posted without a picture. If the load is merely slow, nothing is thrown, and the user sees nothing until it ends. The push service gives a callback limited time, so a process that is stopped during a long download loses the whole message even though title and body were in memory from the start.

Take a message with title "Sale", body "Ends tonight" and an image that needs five seconds to download. Under the present lines, nothing appears for five seconds, then one complete notification is posted and the logger is called. Under the new lines, "Sale" with "Ends tonight" is posted first, the logger is called directly afterwards, and the download starts only then. About five seconds later the same notification gains its picture.

Updating in place needs a stable id. At present the clock is read once for the PendingIntent request code and again inside notify, so the id is never kept anywhere. I read it once at the top of showNotification as notificationId and use it for the request code and for both posts. Each message still gets its own value from the clock, so every notification keeps its own PendingIntent and messages still do not replace one another.

I considered moving the download to a separate thread and letting the callback return. That would also free the worker thread for the next message, but once the callback returns, nothing in this class keeps the process alive, so the picture could be lost at random. Keeping the load synchronous, but after the post, is simpler and keeps the work inside the callback. The cost is that a second message probably still waits behind the first one's download. That wait exists today as well, so it is not a regression.

Posting twice for every picture would be wasteful when the bitmap is already on the device. It would also make the notification change its look right after it appears. So I first ask Picasso for the picture with NetworkPolicy.OFFLINE, which answers from its caches or a local address and fails instead of going to the network. If that gives a bitmap, it goes into the first post and there is no second one. For the "Sale" message with a stored picture, the user therefore sees a single complete notification, as today.

This lookup has one trade-off. The offline policy accepts a cached copy even if it is stale, so if the server has replaced the image behind an address that this device loaded before, the older picture is shown. Campaign images probably get a new address when they change, and I prefer a prompt picture to a network round trip before the first post.

The second post must be quiet. The channel has high importance and the builder sets a sound, so a plain second notify could alert the user again for the same message. I call setOnlyAlertOnce(true) on the builder just before the update, which leaves the first alert as it is and silences only the repeat. Reusing the same builder also carries over the title, the text, the content intent and the timestamp, so the only visible difference is the style.

The second post must also not bring anything back. The builder has setAutoCancel(true), so a tap removes the notification, and the user can swipe it away as well. If that happens two seconds into the five-second download, an unconditional notify would put the message back into the shade. Before updating, I look for notificationId in notificationManager.activeNotifications and return if it is absent. That property needs API 23, while the code already creates a NotificationChannel without a version check, and that class needs API 26, so no new guard is required.

There is a small window in that check. The system handles notify asynchronously, so a query made immediately after the first post could miss the new notification. The offline lookup makes this very unlikely, because a picture that could load instantly has already been used in the first post, and only a real download reaches the check. If it did happen, the user would lose the picture and keep the text, which is the harmless way to fail.

Since the text now has to stand on its own while the picture loads, and for good if the load fails, it should be fully readable. At present a notification without a picture has only setContentText and no style, so a long body is cut off. I set BigTextStyle with the body whenever no stored picture is available, and BigPictureStyle replaces it when the download succeeds. This also applies to messages that carry no image at all, which is a visible change: they can now be expanded to the whole body. A null body is acceptable there, because the title alone may have passed the filter.

Both lookups go through loadPicture, which takes the address and a flag for the offline case. It keeps the present error handling: any exception from parsing or loading is swallowed and the result is null. A malformed address therefore fails twice, once offline and once in the later attempt, and the text notification simply stays as it is. That second failure is cheap, so I do not try to tell a cache miss from a broken address.

The logger keeps its position after notify, so a message that is never posted is still never logged. It receives the same four arguments, including imageUrl.toString(), and it is called once per message, because the update path never calls it. The difference is that it no longer waits for the download. The comment beside the call and the description at the top both need to state the new order.

The program has a test that creates this service through Robolectric. Tests should pin down that a message with an unreachable image yields exactly one notification with its title and body and exactly one logger call. They should also check that a slow image is preceded by a text post, that the update has the same id and the only-alert-once flag, and that cancelling the notification during the load leaves the shade empty. A last case should check that a long body without an image appears in full as the expanded text.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into system notifications and reports each one it shows.
  * onMessageReceived filters messages with containsNotificationWithinData and passes their title,
  * body, url, campaign id and image address to showNotification. showNotification packs these into
- * the NavActivity intent as extras, makes sure the channel exists, adds a picture if one loads,
- * posts the notification and then calls the logger. onNewToken only calls the injected
+ * the NavActivity intent as extras, makes sure the channel exists, posts the notification and then
+ * calls the logger. A picture that is already on the device is part of that first post. Any other
+ * picture is downloaded afterwards by addDownloadedPicture, which updates the notification in
+ * place, so a slow download never holds back the text. onNewToken only calls the injected
  * FirebaseTokenRepository, and both repository and logger must be injected before either callback
  * runs.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -22,6 +25,7 @@
 import com.bravevan.myapplication.R
 import com.bravevan.myapplication.ui.navigation.NavActivity
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -67,6 +71,22 @@
             || notification?.body.isNullOrBlank().not())
     }
 
+    // Loads the bitmap synchronously on the service's worker thread. With offlineOnly set, only a
+    // picture that is already on the device is returned and the network is not used.
+    private fun loadPicture(imageUrl: String, offlineOnly: Boolean): Bitmap? {
+        // Any exception from parsing the address or loading the image is swallowed here, so the
+        // notification simply stays without the picture.
+        return try {
+            val request = Picasso.get().load(Uri.parse(imageUrl))
+            if (offlineOnly) {
+                request.networkPolicy(NetworkPolicy.OFFLINE)
+            }
+            request.get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun showNotification(
         title: String?,
         body: String?,
@@ -74,6 +94,11 @@
         messageId: String?,
         imageUrl: String?,
     ) {
+        // The clock value is cut to its low 32 bits, which may be negative, and used as the id.
+        // Each message therefore gets a new notification instead of replacing the last one, and
+        // a picture that arrives later can still update the right one.
+        val notificationId = System.currentTimeMillis().toInt()
+
         val intent = Intent(this, NavActivity::class.java).apply {
             // If NavActivity is already in the task, the activities above it are cleared and that
             // instance receives this intent.
@@ -87,10 +112,10 @@
             putExtra("message_body", body)
         }
 
-        // A request code taken from the clock gives each notification its own PendingIntent,
+        // The notification id as request code gives each notification its own PendingIntent,
         // so every notification opens with the extras of its own message.
         val pendingIntent = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
@@ -121,30 +146,51 @@
             builder.setContentTitle(title)
         }
 
-        // get() downloads the bitmap synchronously on the service's worker thread; a failed load
-        // leaves the notification without the picture.
-        if (imageUrl != null) {
-            // Any exception from parsing the address or loading the image is swallowed here, so
-            // the notification is still posted.
-            try {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(Picasso.get().load(Uri.parse(imageUrl)).get())
-                builder.setStyle(bigPictureStyle)
-            } catch (e: Exception) {
-            }
+        // Only a picture that needs no download goes into the first post. Without one, the
+        // expanded notification shows the whole body.
+        val storedPicture = imageUrl?.let { loadPicture(it, offlineOnly = true) }
+        if (storedPicture != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(storedPicture))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
 
-        // The clock value is cut to its low 32 bits, which may be negative, and used as the id.
-        // Each message therefore gets a new notification instead of replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
 
         // The logger is called only after notify, so a notification that is never posted is never
-        // logged.
+        // logged. It is called before the download, so a slow picture does not delay the report.
         logger.receiveNotification(
             title,
             body,
             messageId,
             imageUrl.toString()
         )
+
+        if (imageUrl != null && storedPicture == null) {
+            addDownloadedPicture(notificationManager, notificationId, builder, imageUrl)
+        }
+    }
+
+    // Downloads the picture and posts the notification again under the same id, which replaces the
+    // text version. The builder must be the one used for the first post, so that title, text,
+    // content intent and timestamp stay the same.
+    private fun addDownloadedPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String,
+    ) {
+        val picture = loadPicture(imageUrl, offlineOnly = false) ?: return
+
+        // The user may have opened or dismissed the notification during the download. Posting it
+        // again would bring it back.
+        val isStillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+        if (!isStillShown) return
+
+        // The first post has already alerted the user, so the update stays silent.
+        builder
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
     }
 }
